The order-item tests cover mostly the path where everything is confirmed and one product is involved. Nothing checks that declining a confirmation (deleting an item, restarting a shelf count) keeps the data. Nothing checks that an order with two products adds both to the total, or that the screen still saves after a refused discount is corrected. Nothing checks that unticked products stay out of a capture, or that several products can be counted in one visit. The shelf-count helper also cannot count more than one product. These cases should be pinned down by tests.

The test class drives the order item tab through a small set of helpers. pickProduct and linha both look for a product by its code in a list adapter. coleta opens the shelf-count screen and types one count. Every test after that follows one confirmed path. When I read the tests as a list of what the screen promises, several promises are never checked.

The first gap is the cancel side of the dialogs. itemIncluidoAlteradoEExcluido and itemSalvoDuasVezes both press btnExcluirItem and answer BUTTON_POSITIVE, and then check that the item is gone. If the screen deleted the row before asking, or ignored the answer, both tests would still pass. The restart prompt in coletaReiniciadaApagaAsContagensDoDia has the same weakness, since only the positive answer is checked. A test that answers BUTTON_NEGATIVE and then finds the row still present is the cheapest way to pin down that the question really guards the deletion. For the item I also compare VLR_TOTBRUTO before and after, so a total that is recomputed wrongly on cancel also fails.

The second gap is orders with more than one item through Novo Item. Every Novo Item test adds one product. The comment in the first test even leans on that: "The order has one item only, so the order's gross total equals that item's total." What is missing is proof that a second Novo Item starts a fresh row rather than overwriting the first, and that the gross total is the sum. I use 1002 with quantity 2 and 1003 with quantity 1. The capture test already shows their unit prices as 1.90 and 3.20 and a combined gross total of "7". So the expected item totals are 3.8 and 3.2 and the order total is "7". I assert the per-item VLR_TOTAL values rather than comparing against a SQL SUM, because SUM over these values would probably come back as "7.0" while the stored total reads "7". I also avoid quantities whose products are not exact in double arithmetic. Three times 1.9, for instance, does not give a clean 5.7.

The third gap is in the capture through the product list's tick mode. The one test ticks two products and presses plus once. It does not show that plus keeps counting, or that a product ticked and then unticked is left out. linha inflates a fresh row on every call, so clicking the checkbox on two separate inflations of 1003 also checks that the state lives in the adapter's data and not in a thrown-away view. I press plus three times on 1002, so the expected quantity is 4.0 and the total 4 × 1.90 = 7.6. Doubling twice keeps that exact, so the stored value should read "7.6". The dialog must name 1002 and must not name 1003.

The fourth gap is the discount refusal. descontoAcimaDoMaximoDaListaERecusado stops right after "Vlr.Venda inferior ao permitido!" and the empty item table. A user's next step is to lower the discount and save again. The first test shows that 5 percent on 1001 is accepted and stored as PERC_DESC_UTILIZADO "5". So a test that refuses 15, then types 5 and saves, should find exactly one row with "5". That proves the refusal leaves the item tab usable and keeps no stale refused value.

The fifth gap is the shelf count itself, and here the helper is what blocks the test. coleta clicks btn_coleta, starts the activity, taps one row, types one number and confirms. Calling it twice in one test cannot count two products. The second click on btn_coleta gets the restart question, as coletaReiniciada shows. So I split the helper in two: abreColeta opens the count screen and returns it, and conta types a count for one row on a screen that is already open. coleta becomes those two calls and keeps its signature and return value, so ultimasComprasESugestaoLevadasAoItem and coletaDeEstoqueNoCliente go on working unchanged. coletaReiniciada already repeats the click-and-start pair by hand, so it now calls abreColeta.

The other way the code suggests is a coleta overload that takes several rows and quantities at once. I prefer the split, because the restart tests need to open the screen without typing anything, and that is exactly abreColeta alone. Conta alone then composes freely.

With conta, a new test counts row 0 as "12" and row 1 as "8" in one visit. From ultimasCompras I know that counting row 0 makes the suggestion name 1002, and coletaDeEstoqueNoCliente shows that row 1 is 1001. The table must then hold 1001 with 8 and 1002 with 12, both TIPO M. I order by COD_PROD in a subquery so the concatenation order does not depend on insertion. The screen should show both "-Estoque Coletado" lines, with 8.000 and 12.000 in the format the existing assertion uses.

After the count screen is finished, the suggestion for 1002 should be the maximum sale minus the count. The existing comment states the rule as 48 − 8 = 40, so with 12 counted it should read "Sug:36" and "Est. Coletado:12". In ultimasCompras an item was saved before the suggestion was asked for. Here none is, so this test also probably shows that the suggestion depends on the counts and the history, not on items already in the order.

For the declined restart I count row 1 as 8, finish the screen, open it again with abreColeta and expect the same restart message. I answer BUTTON_NEGATIVE and expect "1001|8" still in ARMAZENAGEM_ESTOQUE. The existing test begins with an empty table and reads a single row without a WHERE clause, so a plain select is enough here too.

While touching the lookups I also remove the duplication between pickProduct and linha. Both loop over the adapter, read LINHA2, match ": code " and throw the same AssertionError. One helper, posicao, now returns the position in a given ListView. pickProduct taps that position in listaIndexable, and linha inflates that position's view from listaPadrao. The matching rule and its failure message stay as they were, and the comment explaining the match moves with the loop. Neither outside caller of novoItem, with 1003 or 1002, sees any difference.

There are edge cases to keep in mind. The cancel tests rely on the delete and restart dialogs having a negative button, which is probably true since they are yes-or-no questions. The discount correction relies on quantity 1 of 1001 passing the pack rule. The existing refusal test reaches the discount message with that quantity, so it does. The two-item test relies on quantity 2 of 1002 being allowed by hand, which the capture test suggests, since it stored 2.0 for that product.

Finally, the file's header comment describes coleta as the only way a count is typed, so I extend it to mention the split helpers and the cancel paths. The comment in coleta about keypad button names moves into conta along with the loop it describes. No existing assertion changes or loosens.

@@ -5,6 +5,8 @@
  * tabs.picker, pickProduct taps the code, and tabs.back returns to the item tab. The results are
  * checked with SQL on the order's items and totals. coleta types a shelf count through the keypad
  * dialog, and later tests reuse it for the stock-based suggestion and for restarting a count.
+ * abreColeta only opens the count screen and conta types one count on it, so several products can
+ * be counted in one visit. The cancel paths check that declining a dialog keeps the data.
  */
 package com.syvelor;
 
@@ -30,14 +32,19 @@
 /** Pedidos: the items of an order, the product list's capture, the selling aids and the shelf-stock count. */
 @RunWith(RobolectricTestRunner.class)
 public class ItensPedidoTest {
+	/** The position of the product with this code in a product list. */
+	static int posicao(ListView l, int code) {
+		// The code is matched between ": " and a space, so a code does not match inside a longer
+		// code. A missing product fails the test.
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (((Map<?, ?>) l.getAdapter().getItem(i)).get("LINHA2").toString().contains(": " + code + " ")) return i;
+		throw new AssertionError(code + " not listed");
+	}
+
 	/** Taps the product with this code in the product list. */
 	static void pickProduct(Activity prod, int code) {
 		ListView l = prod.findViewById(R.id.listaIndexable);
-		// The code is matched between ": " and a space, so a code does not match inside a longer
-		// code. A missing product fails the test.
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (((Map<?, ?>) l.getAdapter().getItem(i)).get("LINHA2").toString().contains(": " + code + " ")) { App.tap(l, i); return; }
-		throw new AssertionError(code + " not listed");
+		App.tap(l, posicao(l, code));
 	}
 
 	/** Novo Item, the product picked in Produtos: back on the item tab. */
@@ -105,14 +112,42 @@
 		assertEquals(0, count("SELECT COUNT(*) " + ITENS));
 	}
 
+	@Test
+	public void exclusaoDeItemCanceladaMantemOItem() throws Exception {
+		App.Tabs tabs = menuPedido();
+		Activity item = pedidoComItem(tabs);
+		String total = row("SELECT VLR_TOTBRUTO " + PEDIDOS)[0];
+		App.click(item, R.id.btnExcluirItem);
+		// Declining the confirmation leaves the item and the order total untouched.
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("SELECT COUNT(*) " + ITENS));
+		assertEquals(total, row("SELECT VLR_TOTBRUTO " + PEDIDOS)[0]);
+	}
+
+	@Test
+	public void doisItensSomadosNoTotalDoPedido() throws Exception {
+		App.Tabs tabs = menuPedido();
+		Activity item = novoPedido(tabs, 1);
+		novoItem(tabs, item, 1002);
+		App.click(item, R.id.btncalcqtdvenda);
+		App.keypad("2");
+		App.click(item, R.id.btnSalvarItem);
+		novoItem(tabs, item, 1003);
+		App.click(item, R.id.btncalcqtdvenda);
+		App.keypad("1");
+		App.click(item, R.id.btnSalvarItem);
+		// Each Novo Item starts a new row, so the second product does not overwrite the first.
+		assertEquals("2|1002:3.8 1003:3.2", String.join("|", row("SELECT COUNT(*), group_concat(COD_PROD||':'||VLR_TOTAL, ' ') " + ITENS)));
+		// 7 = 2 × 1.90 + 1 × 3.20, the sum of both items.
+		assertEquals("7", row("SELECT VLR_TOTBRUTO " + PEDIDOS)[0]);
+	}
+
 	/** The row view of the product with this code in the product list's tick mode. */
 	static android.view.View linha(Activity prod, int code) {
 		// The tick mode lists products in listaPadrao, not listaIndexable, and each call returns a
 		// freshly inflated row.
 		ListView l = prod.findViewById(R.id.listaPadrao);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (((Map<?, ?>) l.getAdapter().getItem(i)).get("LINHA2").toString().contains(": " + code + " ")) return l.getAdapter().getView(i, null, l);
-		throw new AssertionError(code + " not listed");
+		return l.getAdapter().getView(posicao(l, code), null, l);
 	}
 
 	@Test
@@ -137,16 +172,51 @@
 		assertEquals("7", row("SELECT VLR_TOTBRUTO " + PEDIDOS)[0]);
 	}
 
-	/** Coleta from the Novo Item tab: the count typed for the product at this row of the list. */
-	static Activity coleta(Activity item, int linha, String qtd) throws Exception {
+	@Test
+	public void capturaSomaCadaToqueEmMaisEIgnoraDesmarcados() throws Exception {
+		App.Tabs tabs = menuPedido();
+		Activity item = novoPedido(tabs, 1);
+		App.click(item, R.id.btnNovoItem);
+		Activity prod = tabs.picker(item);
+		App.click(prod, R.id.btnEditar);
+		android.view.View agua = linha(prod, 1002);
+		agua.findViewById(R.id.checkBox1).performClick();
+		agua.findViewById(R.id.btnMais).performClick();
+		agua.findViewById(R.id.btnMais).performClick();
+		agua.findViewById(R.id.btnMais).performClick();
+		// 1003 is ticked and then unticked on a freshly inflated row, so it is left out.
+		linha(prod, 1003).findViewById(R.id.checkBox1).performClick();
+		linha(prod, 1003).findViewById(R.id.checkBox1).performClick();
+		App.click(prod, R.id.btnAdd);
+		String aviso = dialogTexts();
+		assertTrue(aviso, aviso.contains("Produto: 1002 - AGUA MINERAL SEM GAS 500ML"));
+		assertTrue(aviso, !aviso.contains("Produto: 1003"));
+		// Ticking 1002 and pressing plus three times gives 4.0.
+		assertEquals("1002:4.0", row("SELECT group_concat(COD_PROD||':'||QTD, ' ') " + ITENS)[0]);
+		// 7.6 = 4 × 1.90.
+		assertEquals("7.6", row("SELECT VLR_TOTBRUTO " + PEDIDOS)[0]);
+	}
+
+	/** Coleta from the Novo Item tab: the count screen it starts. */
+	static Activity abreColeta(Activity item) throws Exception {
 		App.click(item, R.id.btn_coleta);
-		Activity col = App.start(shadowOf(item).getNextStartedActivity());
+		return App.start(shadowOf(item).getNextStartedActivity());
+	}
+
+	/** Types the count for the product at this row of an open count screen. */
+	static void conta(Activity col, int linha, String qtd) throws Exception {
 		App.tap((ListView) col.findViewById(R.id.listaPadrao), linha);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Each character selects the keypad button named "btntec_" plus that character, so "8"
 		// clicks btntec_8. A character without such a button gives id 0 and a null view.
 		for (char ch : qtd.toCharArray()) d.findViewById(App.context().getResources().getIdentifier("btntec_" + ch, "id", App.context().getPackageName())).performClick();
 		App.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Coleta from the Novo Item tab: the count typed for the product at this row of the list. */
+	static Activity coleta(Activity item, int linha, String qtd) throws Exception {
+		Activity col = abreColeta(item);
+		conta(col, linha, qtd);
 		return col;
 	}
 
@@ -158,6 +228,24 @@
 		// The count is saved as TIPO M and is linked to the current order.
 		assertEquals("1001|1001|8|M|" + pedido(), String.join("|", row("SELECT COD_CLI, COD_PROD, QTD, TIPO, COD_PED_VINCULADO FROM ARMAZENAGEM_ESTOQUE")));
 		assertTrue(App.texts(col.getWindow().getDecorView()).contains("1001-REFRIGERANTE COLA 2L\n-Estoque Coletado: 8.000"));
+	}
+
+	@Test
+	public void coletaDeDoisProdutosNaMesmaVisita() throws Exception {
+		App.Tabs tabs = menuPedido();
+		Activity item = novoPedido(tabs, 1);
+		Activity col = abreColeta(item);
+		// Row 0 is 1002 and row 1 is 1001. Both counts are typed on the same screen, so no
+		// restart is asked.
+		conta(col, 0, "12");
+		conta(col, 1, "8");
+		assertEquals("1001:8:M 1002:12:M", row("SELECT group_concat(COD_PROD||':'||QTD||':'||TIPO, ' ') FROM (SELECT * FROM ARMAZENAGEM_ESTOQUE ORDER BY COD_PROD)")[0]);
+		assertTrue(App.texts(col.getWindow().getDecorView()).contains("1001-REFRIGERANTE COLA 2L\n-Estoque Coletado: 8.000"));
+		assertTrue(App.texts(col.getWindow().getDecorView()).contains("1002-AGUA MINERAL SEM GAS 500ML\n-Estoque Coletado: 12.000"));
+		col.finish();
+		App.click(item, R.id.btn_sugestao);
+		// The suggestion uses the count of 1002 only: 48 − 12 = 36.
+		assertTrue(dialogTexts(), dialogTexts().contains("1002-AGUA MINERAL SEM GAS 500ML | Sug:36\nEst. Coletado:12 | Max. Venda:48"));
 	}
 
 	@Test
@@ -200,6 +288,24 @@
 	}
 
 	@Test
+	public void descontoRecusadoPodeSerCorrigido() throws Exception {
+		App.Tabs tabs = menuPedido();
+		Activity item = novoPedido(tabs, 1);
+		novoItem(tabs, item, 1001);
+		App.click(item, R.id.btncalcqtdvenda);
+		App.keypad("1");
+		App.click(item, R.id.btncalcdesconto);
+		App.keypad("15");
+		App.click(item, R.id.btnSalvarItem);
+		assertEquals("Vlr.Venda inferior ao permitido!", message());
+		// Lowering the discount to 5 percent on the same item tab saves it with that discount.
+		App.click(item, R.id.btncalcdesconto);
+		App.keypad("5");
+		App.click(item, R.id.btnSalvarItem);
+		assertEquals("1|5", String.join("|", row("SELECT COUNT(*), PERC_DESC_UTILIZADO" + ITENS)));
+	}
+
+	@Test
 	public void quantidadeForaDaEmbalagemOuAcimaDoEstoqueERecusada() throws Exception {
 		App.Tabs tabs = menuPedido();
 		Activity item = novoPedido(tabs, 1);
@@ -236,8 +342,7 @@
 		App.Tabs tabs = menuPedido();
 		Activity item = novoPedido(tabs, 1);
 		coleta(item, 1, "8").finish();
-		App.click(item, R.id.btn_coleta);
-		Activity col = App.start(shadowOf(item).getNextStartedActivity());
+		Activity col = abreColeta(item);
 		// A second count for the same client asks to restart, and confirming deletes the earlier
 		// counts.
 		assertEquals("Estoque já coletado para o cliente. Deseja reiniciar a coleta de estoque?", message());
@@ -245,4 +350,16 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM ARMAZENAGEM_ESTOQUE"));
 		assertTrue(App.texts(col.getWindow().getDecorView()).contains("1001-REFRIGERANTE COLA 2L\n-Estoque não coletado"));
 	}
+
+	@Test
+	public void coletaNaoReiniciadaMantemAsContagens() throws Exception {
+		App.Tabs tabs = menuPedido();
+		Activity item = novoPedido(tabs, 1);
+		coleta(item, 1, "8").finish();
+		abreColeta(item);
+		assertEquals("Estoque já coletado para o cliente. Deseja reiniciar a coleta de estoque?", message());
+		// Declining the restart keeps the earlier count.
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1001|8", String.join("|", row("SELECT COD_PROD, QTD FROM ARMAZENAGEM_ESTOQUE")));
+	}
 }
